Every time the banner turns to a page that has left the pager, the view factory is asked to build that page again from scratch. A banner that plays round and round therefore repeats the same work forever, although neither list nor factory has changed.

Coming back to a page should normally reuse the view it already had, scroll position and other state included. Setting the list or the factory must still rebuild every page; an item altered in place may stay stale until then. Extra memory must stay bounded for long lists and be released while the banner is detached.

The cost sits in instantiateItem. It calls viewFactory.create for the requested position every time the pager asks, adds the result to the container and returns it. Its counterpart destroyItem removes the view from the container, and nothing else holds on to it. So a page that leaves the pager's range is lost, and the next visit pays for a complete build, even though the item and the factory are the same ones as before.

This matters here more than in an ordinary pager because the class turns its own pages, going back to the first after the last, with INTERVAL at 3000 milliseconds. Revisiting is the normal case, not a user's occasional swipe back. The splash screen's factory is called BannerImageFactory, so a build there probably means creating an image view and starting an image load, which is exactly the work I don't want to do during a page animation.

Take five pages and a pager that holds the current page and one neighbour on each side, which is ViewPager's default and probably what applies here. Positions 0 and 1 are built at first, then 2, 3 and 4 as the banner advances, while the early ones are destroyed behind it. Wrapping from 4 to 0 finds neither 0 nor 1 in the pager and builds both again. Each further round costs five create calls. If the views survive, the first round still costs five and every later round costs none.

The smallest lever the code suggests is a larger offscreen page limit on the pager. I reject it because it keeps all those pages attached as children, so they are measured and laid out with the rest, and it makes the pager build many pages up front instead of when they are first reached. Keeping detached views in the banner leaves the pager's working range alone and only removes the repeated factory calls.

I key the kept views by position rather than by item. The list takes any objects, and the same item may stand in it twice, yet a view can have only one parent. Two equal items sharing one view would fail when both pages are in the pager together. A position is unique within the list, and the list only changes through setDataList, so a position is a safe key for as long as the contents stand. It is also a plain int, which makes SparseArray the natural holder on Android.

There has to be a bound, since a long list of full-size images held forever would trade a processing problem for a memory problem. The obvious bound is to evict the least recently used view, but that suits this access pattern badly. The banner goes round in a circle, so once there are sufficiently more pages than slots, the view evicted is always one that comes up again before the survivors help, and nearly every visit misses. Keeping a fixed set of positions gives dependable hits instead.

I settle on positions below 8. A typical banner probably has fewer pages than that and is covered completely. With ten pages, positions 0 to 7 are reused and only 8 and 9 are built again, so a later round costs two create calls where today it costs ten. Pages past the bound behave just as they do now: built on request and forgotten on removal.

The moment of storing matters more than it looks. If destroyItem stored the view it removes, a refresh would go wrong: the pager destroys the old pages while handling the notification, and those outdated views would slip into the store just before the new pages are requested. Storing at build time avoids this. destroyItem then keeps its single job of taking the view out of the container, and needs no idea of whether a page is outdated.

A refresh must still show new content. Both setViewFactory and setDataList currently end with a notification to the adapter, and the header comment promises that every page is rebuilt on each refresh. To honour that, the kept views have to be forgotten before the notification goes out, because the pager may ask for new pages while it is handling it. As both setters need the same two steps in the same order, I put them in one private method, so the order cannot drift apart between them.

For example, suppose position 0 shows item A and setDataList brings a list starting with B. The store is emptied, the old view is removed, the lookup for 0 finds nothing and create runs with B. Setting the same list again also rebuilds, as today. I deliberately don't compare old and new items to skip work: an item changed in place equals itself, and callers may rely on a refresh to show such changes.

Two differences remain for callers. A reused page keeps whatever state its view had, such as a scroll offset, where today it returns fresh. And an item altered without any setter call, which today can surface when its page happens to be rebuilt, now waits for the next refresh as long as its view is kept. Both follow directly from reuse, so the ViewFactory documentation should say that a view can leave the pager and come back.

Detaching needs attention too. onDetachedFromWindow removes the pending turn and leaves playing true so that the timer resumes. While detached nothing turns, so holding views that are outside the pager buys nothing and could pin images for a banner sitting on a hidden screen. I drop the kept views that have no parent and leave those still in the pager, since they are alive anyway. After reattaching, a dropped page is built on its next visit, which is no worse than the present behaviour. The loop runs from the highest index down so that removals don't shift entries it has yet to check.

The rest of the contract holds. The ViewFactory signature is untouched, so a factory implementing create(item, position, container) compiles and is called with the same arguments, only less often. A null factory is safe as well: setting it empties the store first, so no view from the former factory remains available. A factory returning null still fails at addView as it does now.

Tests should use a counting factory. With five items, moving through all pages and back to the first twice should leave the count at five, with the same view instance returned for position 0. With ten items, only positions 8 and 9 should be built more than once. Calling either setter should produce new instances even for an identical list. Finally, detaching and reattaching should keep the views still in the pager, and a page that was outside it should be built again on its next visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as swipeable pages and can turn them on a timer. setDataList and
  * setViewFactory replace the content and refresh the adapter. The adapter reports no pages until a
- * factory is set, and it rebuilds every page on each refresh. start posts a repeating runnable
- * that wraps back to the first page. Detaching cancels the runnable but keeps the playing flag, so
- * attaching again resumes it.
+ * factory is set, and it rebuilds every page on each refresh. Between refreshes the views of the
+ * first MAX_KEPT_PAGES positions are kept, so coming back to such a page does not call the factory
+ * again. start posts a repeating runnable that wraps back to the first page. Detaching cancels the
+ * runnable and lets go of the kept views that are outside the pager, but keeps the playing flag,
+ * so attaching again resumes it.
  */
 package ezy.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,18 +25,34 @@
 
 /**
  * A pager of banner pages made by a {@link ViewFactory} from a data list; {@link #start()} turns
- * the pages every few seconds, going back to the first after the last.
+ * the pages every few seconds, going back to the first after the last. A page that comes up again
+ * normally shows the view it had before, until the list or the factory is set.
  */
 public class BannerView extends FrameLayout {
-    /** Makes the page view for one item. */
+    /**
+     * Makes the page view for one item. The view can be taken out of the pager and put back many
+     * times, with its state as it was, so a factory must not count on being called for every visit
+     * to a page. Setting the list or the factory always leads to new views.
+     */
     public interface ViewFactory<T> {
         View create(T item, int position, ViewGroup container);
     }
 
     private static final long INTERVAL = 3000;
 
+    /**
+     * Positions below this keep their views between visits. The bound is on the position and not on
+     * recent use, because the pages turn in a circle: with a longer list, the view that was used
+     * least recently is the one that is needed again soonest.
+     */
+    private static final int MAX_KEPT_PAGES = 8;
+
     private final ViewPager pager;
     private final List<Object> data = new ArrayList<>();
+    // The views built since the last refresh, by position. They can be in the pager or outside it.
+    // The key is the position and not the item, since one item may stand in the list twice while a
+    // view can have only one parent.
+    private final SparseArray<View> keptPages = new SparseArray<>();
     private ViewFactory<Object> viewFactory;
     private boolean playing;
 
@@ -72,13 +91,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = viewFactory.create(data.get(position), position, container);
+                View view = keptPages.get(position);
+                if (view == null) {
+                    view = viewFactory.create(data.get(position), position, container);
+                    if (position < MAX_KEPT_PAGES) keptPages.put(position, view);
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view is not stored here but when it is built. A refresh destroys the old
+                // pages after keptPages is cleared, and storing them now would bring them back.
                 container.removeView((View) object);
             }
 
@@ -97,12 +122,20 @@
 
     public void setViewFactory(ViewFactory<Object> factory) {
         viewFactory = factory;
-        pager.getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     public void setDataList(List<?> list) {
         data.clear();
         data.addAll(list);
+        refresh();
+    }
+
+    /** Rebuilds the pages from the present list and factory. */
+    private void refresh() {
+        // The kept views go first, because the pager may ask for the new pages while it is being
+        // notified and must not get the old ones.
+        keptPages.clear();
         pager.getAdapter().notifyDataSetChanged();
     }
 
@@ -133,9 +166,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending turn is removed and playing stays true, so onAttachedToWindow restarts
-        // the timer.
+        // The pending turn is removed but playing stays true, so onAttachedToWindow restarts the
+        // timer.
         removeCallbacks(turn);
+        dropPagesOutsidePager();
         super.onDetachedFromWindow();
     }
+
+    /** Lets go of the kept views that are not in the pager; they are built again when needed. */
+    private void dropPagesOutsidePager() {
+        // Going down from the last index keeps the indexes still to be checked valid.
+        for (int i = keptPages.size() - 1; i >= 0; i--) {
+            if (keptPages.valueAt(i).getParent() == null) keptPages.removeAt(i);
+        }
+    }
 }
